The startup screen's background thread buries the whole metadata fetch inside one deeply nested anonymous `run()` body. That body mixes diagnostic logging, reading the owner id, a request with one retry after refreshing authorization, and applying the JSON. The endpoint path is also written out twice, once for the first attempt and once for the retry. The flow is hard to follow, and the two copies of the path could drift apart.

Please restructure it so the thread body only shows the order of steps, and the fetch-and-retry logic reads on its own. Behaviour must stay exactly as it is today.

Today `onCreate` starts a `Thread` whose `run()` checks `loadDataManager.isLoaded()`. When nothing is loaded, it opens a `try` block that does several jobs in a row. It logs whether `mActivity` is null, reads the owner id through `SgpApplication.getInstance(mActivity).getOwnerId()`, and logs whether that id is present. It then calls `ApiClient.getInstance().request(authCode, "r2/meta_data/get/")`. On a null answer it calls `ImageLoader.refreshAuthorization` and repeats the same request with the same literal path. Finally it applies a non-null answer as a `JSONObject`, and a `catch (JSONException e)` prints the stack trace. After that comes `runOnUiThread` with `loadInitialData`.

The indentation mixes tabs and spaces. Five concerns sit inside a single `if` inside an anonymous class. The endpoint string appears twice, four lines apart, so the retry only matches the first attempt by careful copying. That duplication is the concrete weakness: if the path changes, both copies have to change together, and nothing enforces it.

I want three things. First, one constant for the path. Second, a small private method that performs the request and the single retry and returns whatever it ends up with, possibly null. Third, a private method that holds the logging, the owner-id lookup, the call to that request method, and the apply-or-skip step with its `JSONException` handling. The thread body then shrinks to "if not loaded, fetch and apply; then post `loadInitialData`". That is the sequence the header comment already describes.

I considered moving the `isLoaded` check into the helper as well. I keep it in the thread body instead, because `loadInitialData` performs the same check on the UI thread. Keeping both checks visible at their call sites makes it clear that the state is read twice, once on each thread. I also considered leaving the retry inline and only introducing the constant. That would remove the drift risk but leave the long nested body, which is the other half of the awkwardness.

The request helper declares `throws JSONException`. In the current code, both `request` calls and `refreshAuthorization` run inside the block that catches `JSONException`. Those calls probably may throw it, though I still have to check. Declaring it keeps the helper compiling either way, and any such exception still reaches the same catch in the outer helper, where it is printed and skipped. I call `refreshAuthorization` with `this`, which inside an instance method is the same activity that `InitialDataLoadActivity.this` named from the anonymous thread. `mActivity` and `TAG` are read from instance context as before.

The order of observable steps does not change. The two debug lines come first, then the first request, the optional refresh and second request, and then `applyMetaData`. The UI-thread post still happens whether the answer was null, valid, or malformed. The explanatory comment about the null and malformed cases moves with the code. The part about `loadInitialData` still being posted stays beside the `runOnUiThread` call it describes. The constant holds exactly "r2/meta_data/get/", so the server still sees the same path. `nextIntent`, `loadInitialData` and `proceedToNextScreen` are untouched. Callers that simply start this activity with an `Intent` see no difference.

Take two examples. If the first request returns null and the second returns a valid JSON string, the current code refreshes authorization once and applies the second answer. The new code does the same: the request helper returns the second answer and the outer helper applies it. If the answer is the text "not json", the `JSONObject` constructor throws today and the trace is printed, then `loadInitialData` is posted. With the new code the exception is thrown inside the outer helper's `try`, printed there, and the thread continues to the same post.

A test should pin down that the request is made at most twice, that `refreshAuthorization` runs only when the first answer is null, and that both attempts use the identical path. It should also check that `applyMetaData` is skipped for a null final answer, and that `loadInitialData` runs on the UI thread in every case, including malformed JSON. Finally, it should check that no request happens at all when `isLoaded()` is already true on the worker thread.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 public class InitialDataLoadActivity extends BaseActivity {
+	private static final String META_DATA_PATH = "r2/meta_data/get/";
 	private Intent nextIntent;
 	
 	/**
@@ -45,6 +46,40 @@
 		finish();
 	}
 
+	/**
+	 * Fetches the metadata for the owner and applies it. A null answer after the retry leaves
+	 * metadata unapplied. Malformed JSON throws JSONException, which is printed and skipped.
+	 */
+	private void fetchAndApplyMetaData() {
+		try {
+			if(mActivity != null) {
+				Logger.debug(TAG, "mActivity = " + mActivity.getLocalClassName());
+			} else {
+				Logger.debug(TAG, "mActivity null");
+			}
+			String authCode = SgpApplication.getInstance(mActivity).getOwnerId();
+			Logger.debug(TAG, "authCode present = " + (authCode != null));
+
+			String result = requestMetaData(authCode);
+			if (result != null) LoadDataManager.applyMetaData(new JSONObject(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the metadata, retrying once after refreshing the authorization when the first
+	 * answer is null. May still return null.
+	 */
+	private String requestMetaData(String authCode) throws JSONException {
+		String result = ApiClient.getInstance().request(authCode, META_DATA_PATH);
+		if(result == null) {
+			ImageLoader.refreshAuthorization(this, authCode);
+			result = ApiClient.getInstance().request(authCode, META_DATA_PATH);
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,29 +90,9 @@
 	    @Override
 	    public void run() {
 	    if(!loadDataManager.isLoaded()) {
-		    try {
-			    if(mActivity != null) {
-			    	Logger.debug(TAG, "mActivity = " + mActivity.getLocalClassName());
-			    } else {
-			    	Logger.debug(TAG, "mActivity null");
-			    }
-			    String authCode = SgpApplication.getInstance(mActivity).getOwnerId();
-		    	Logger.debug(TAG, "authCode present = " + (authCode != null));
-				
-				String result = ApiClient.getInstance().request(authCode, "r2/meta_data/get/");
-				if(result == null) {
-					// retry once after refreshing the authorization
-					ImageLoader.refreshAuthorization(InitialDataLoadActivity.this, authCode);
-					result = ApiClient.getInstance().request(authCode, "r2/meta_data/get/");
-				}
-				// A null answer after the retry leaves metadata unapplied. Malformed JSON throws
-				// JSONException, which is printed and skipped. In both cases loadInitialData is
-				// still posted.
-				if (result != null) LoadDataManager.applyMetaData(new JSONObject(result));
-		    } catch (JSONException e) {
-				e.printStackTrace();
-			}
+	    	fetchAndApplyMetaData();
 	    }
+	    // Whether the metadata was applied, missing or malformed, loadInitialData is still posted.
 	    runOnUiThread(new Runnable() {
 	    	@Override
 	    	public void run() {
